Transforms can only be found through the class loader that loaded the factory itself. When a transform class is deployed alongside the web application rather than next to the factory, lookup fails with a class-not-found message, even though the running thread can see the class. The factory should also find such transforms. Names that exist nowhere should fail exactly as they do today.

Today `GetTransform(String, boolean)` resolves the name with a bare `Class.forName(sClassName)`, and the inline comment says so: it uses the class loader of `TransformFactory`. In a servlet container that loader is often a parent of the web application's loader. A transform packaged with the application is then invisible to it. `Class.forName` throws `ClassNotFoundException`, the first catch records it, and the caller gets null. `TransformSeed` asks for transforms by a configured name through the ICS overload, so a misplaced jar there means a null and, since it asks in verbose mode, a "Failed to create" message. Nothing in the factory tries the loader the current thread is actually running with.

The fix I want is a fallback, not a replacement. I first try exactly what happens now, so any class that loads today is loaded by the same loader and behaves identically. Only when that throws `ClassNotFoundException` do I try `Thread.currentThread().getContextClassLoader()`, with initialization still on, to match the one-argument `Class.forName`. I considered always using the context loader, but that could pick up a different copy of a class that the factory's loader already sees. That would be a visible change for working setups. A new overload that takes a `ClassLoader` would make every caller change, and the ICS and one-argument overloads would still fail. I put the lookup in a small private static helper, `LoadTransformClass`, so the try block in `GetTransform` keeps its shape and its existing catch clauses.

Edge cases. The context loader can be null, or it can be the factory's own loader. In both cases a second attempt is pointless, so I rethrow the original exception. If the second attempt also fails, I rethrow the first exception rather than the second. That keeps the verbose text the same as today for names that exist nowhere. The `ClassNotFoundException` catch still builds the message from `mSGetException`. Errors such as `ExceptionInInitializerError` from the second load still propagate, as the comment on the general catch already describes. The inline comment above the load has to change, because it would otherwise claim only the factory's loader is used. No caller-facing signature changes.

Example: a transform name `com.example.XTrans` lives only in the web application's loader. Today, with verbose true, the result is null and two lines print: "*** Failed to create Transform class instance: com.example.XTrans" and "    GetTransform Exception: java.lang.ClassNotFoundException: com.example.XTrans". With the fallback, the class is found through the context loader, the public no-argument constructor runs, and an instance comes back. Through the ICS overload it also gets its context set. For a name such as `com.example.Missing` that no loader knows, both before and after the result is null and the same two lines print.

A test should install a custom context loader that can see a transform class the factory's loader cannot. It should assert a non-null, correctly typed result, and then restore the previous context loader. A second case should check that an unknown name still returns null with the original exception text.

@@ -87,8 +87,9 @@
            String sMessage = null;
            
            try {
-              // Loads and initializes the class with the class loader of TransformFactory.
-              Class aTransformer = Class.forName(sClassName);
+              // Loads and initializes the class with the class loader of TransformFactory, falling
+              // back to the thread's context class loader if that one cannot find it.
+              Class aTransformer = LoadTransformClass(sClassName);
               Class[] tArgsClass = new Class[] { };
               Object[] tArgs     = new Object[] { };
               // Finds only a public constructor with no parameters; a class lacking one throws
@@ -148,5 +149,34 @@
 
 	}
 
+
+    /**
+    * Load and initialize the named class. The class loader of this factory is
+    * tried first; if it cannot find the class, the context class loader of the
+    * current thread is tried, unless it is absent or the same loader.
+    * <p>
+    * @param sClassName Valid fully qualified java class name.
+    * @return The loaded class.
+    * @throws ClassNotFoundException The first lookup failure, if no loader finds the class.
+    */
+    private static Class LoadTransformClass(String sClassName) throws ClassNotFoundException {
+       try {
+          return Class.forName(sClassName);
+       }
+       catch(ClassNotFoundException eFirst) {
+          ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+          if ((contextLoader == null) || (contextLoader == TransformFactory.class.getClassLoader())) {
+             throw eFirst;
+          }
+          try {
+             return Class.forName(sClassName, true, contextLoader);
+          }
+          catch(ClassNotFoundException eSecond) {
+             // Report the original failure so messages stay as they were.
+             throw eFirst;
+          }
+       }
+    }
+
     
 }
